The ConfigBean constructor calls printMarkerLoop, which is public and can be overridden, and the class is not final. If a subclass overrides printMarkerLoop, the override runs from the ConfigBean constructor before the subclass's own fields are initialized. It can then read nulls or zeros. It can also suppress or alter the twenty marker lines that every construction is meant to print. Construction should always print exactly those twenty lines, whatever a subclass does. Calling printMarkerLoop directly should keep working and stay overridable. Instances already serialized must still deserialize.

Right now the no-argument constructor of ConfigBean has a single statement, a call to printMarkerLoop. That method is declared public void, the class itself is public and not final, and the method's body prints the fixed marker text followed by each int from 1752559687 up to but not including 1752559707. That is twenty lines, the first ending in 1752559687 and the last in 1752559706. The class header describes that output as a side effect of construction, so it is part of the class's contract.

The weakness is the classic one of calling an overridable method from a constructor. Java dispatches printMarkerLoop virtually even while the ConfigBean constructor is running. If a subclass overrides it, the subclass's version runs before the subclass's field initializers and constructor body. Suppose a subclass holds a String field initialized to "x" and its override prints that field. It prints null during construction. It also skips the twenty marker lines entirely unless it remembers to call super. So the promise that construction prints twenty lines depends on every subclass behaving, and it holds only by accident.

My fix is to move the loop into a private static helper, writeMarkerLines, and have the constructor call that helper. The loop and its comments stay as they are; only the method header changes. A helper that is private cannot be overridden, and being static makes it plain that it touches no instance state, so running it on a half-built object is harmless. printMarkerLoop stays public with the same signature and simply delegates to the helper. Any code that calls it directly, or subclasses that override it for direct calls, keep working.

I consider the alternatives the code itself suggests. I could mark printMarkerLoop final, or make the class final. Both would stop the override, but both change modifiers that Java's default serialVersionUID computation includes. The class declares no serialVersionUID, so either change would shift the derived value. Data serialized earlier would then fail with InvalidClassException. Both would also break any existing subclass that overrides printMarkerLoop at compile time. Making printMarkerLoop private would break outside callers. Adding a private static method is different: as I understand the serialization spec, private methods are left out of the default UID calculation, so the stored form should stay compatible. I add no field, so the instance layout is unchanged too.

For ordinary use nothing changes. For the plain new ConfigBean() call the program makes before assigning primaryLabel, totalZone, extraTag and the rest, the output is still twenty lines. Before and after, the first ends in 1752559687 and the last in 1752559706, printed before any field is set. The field assignments afterwards behave exactly as before, since no field, getter or setter is touched.

Here is the difference that a subclass author would notice. Take a subclass that overrides printMarkerLoop to print one line of its own and not call super. Today, constructing it prints that one line, possibly with a null in it, and none of the twenty markers. After the change, constructing it prints the twenty markers from the helper and never invokes the override. Calling printMarkerLoop on the finished subclass instance later prints that one line, now with the field properly initialized. Calling it on a plain ConfigBean prints the same twenty lines as construction.

Deserialization is not affected either way. Restoring a Serializable object does not run this no-argument constructor, so restored instances printed nothing before and print nothing after. I keep that sentence of the constructor Javadoc as it is. I extend the Javadoc to say that construction goes through the private helper rather than the overridable method.

Several comments become false and need mending. The class header says the constructor calls printMarkerLoop; it now has to say that construction writes the marker lines through a private helper, so overrides cannot change or suppress them. The comment above the loop now sits on the helper, so it should explain why the helper is private and static. The relocated printMarkerLoop gets a short comment stating that it prints the same twenty lines, that subclasses may override it, and that construction is unaffected by such overrides.

Edge cases are few. The loop bounds are untouched, so the count stays twenty and step still cannot overflow. Because writeMarkerLines is static and takes no arguments, it behaves the same from the constructor and from printMarkerLoop. An override of printMarkerLoop that calls super still gets the markers on direct calls. Making the helper static is allowed here, since it is called from the constructor and from an instance method alike.

A test should redirect System.out around new ConfigBean() and assert exactly twenty lines, the first ending in 1752559687 and the last in 1752559706. A second test should define a subclass whose printMarkerLoop override counts its calls. It should assert that construction leaves the count at zero and still yields the twenty markers, and that a direct call afterwards raises the count to one. A third test can check that printMarkerLoop on a plain instance prints the same twenty lines as construction. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that deserialization prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen public String fields in a Serializable bean, sixteen of which also have a getter
  * and setter that read or assign the field directly. Creating an instance has a side effect: the
- * constructor calls printMarkerLoop, which writes twenty lines to standard output before any field
- * can be set.
+ * constructor writes twenty marker lines to standard output before any field can be set. It does so
+ * through a private helper rather than the public printMarkerLoop, so a subclass that overrides
+ * printMarkerLoop cannot change or suppress that output, and its override never runs on a
+ * half-built object.
  */
 package com.garlelio.voicetotext.recording3;
 
@@ -46,14 +48,17 @@
     /**
      * Every construction with new, or through reflection on this no-argument constructor, prints
      * the twenty marker lines. Java deserialization of a Serializable class does not run this
-     * constructor, so restored instances print nothing.
+     * constructor, so restored instances print nothing. The constructor calls the private helper
+     * directly instead of the overridable printMarkerLoop, so subclass code never runs before the
+     * subclass's own fields are initialized.
      */
     public ConfigBean() {
-        printMarkerLoop();
-    }
-
-    // Prints a fixed marker followed by each number of a fixed range.
-    public void printMarkerLoop() {
+        writeMarkerLines();
+    }
+
+    // Prints a fixed marker followed by each number of a fixed range. Being private and static, it
+    // cannot be overridden and reads no instance state, so the constructor can call it safely.
+    private static void writeMarkerLines() {
         // The start is inclusive and the end exclusive, so the loop runs 20 times. Both bounds are
         // well inside the int range, so step cannot overflow.
         for (int step = 1752559687; step < 1752559707; step++) {
@@ -63,6 +68,12 @@
         }
     }
 
+    // Prints the same twenty marker lines as construction does. Subclasses may override this to
+    // add to or replace that output when it is called directly; construction is not affected.
+    public void printMarkerLoop() {
+        writeMarkerLines();
+    }
+
     /**
      * Each setter stores the argument exactly as given, including null, and the matching getter
      * returns that same reference.
